Feedback attachments get a playable video row only when the name ends in lowercase "mp4". A name like "CLIP.MP4", or a 3GP, WebM or MKV clip, is treated as a picture, so the user cannot play it. Please show these formats as videos too, whatever the letter case of the name. Existing MP4 and picture attachments, including those without a name, should keep their present rows.

The row kind is decided entirely in getItemViewType. For a name of five or more characters the method keeps only the last three, and then it compares the result with the literal "mp4". That comparison is case-sensitive and knows a single format, so every other name falls through to VIEW_TYPE_IMAGE. FeedBackExpandActivity sets this adapter on its viewPager, so a misjudged clip probably appears there as a page that cannot be played.

Two inputs show the gap. "CLIP.MP4" has eight characters and is cut to "MP4", which does not equal "mp4", so the method returns VIEW_TYPE_IMAGE. "clip.webm" is cut to "ebm", so it could not match even if WebM were added to the comparison. With the new lines both names return VIEW_TYPE_VIDEO, because each ends with an entry of VIDEO_SUFFIXES once case is ignored. "photo.jpg" matches no entry and stays an image row.

The second example is why I don't simply lowercase the three-character tail: a fixed cut only suits three-letter extensions. Taking the text after the last dot would handle "webm", but a name without a dot, such as "clipmp4", gets a video row today and would turn into an image. Matching with endsWith keeps every name that counts as a video now, and the ignoreCase argument avoids a separate lowercase step that could depend on the locale. The formats sit in one list beside the view type constants, so supporting another one later means adding one entry. I limit the list to MP4, 3GP, WebM and MKV, which are containers that Android documents as supported. Whether a particular clip plays still depends on the codecs of the device.

There is one small side effect. Today a four-character name is compared whole, so ".mp4" is an image row, while the suffix match makes it a video. That is the sensible answer for such a name, and I see no reason to preserve the old result with a length check. The bare name "mp4" is a video both before and after. A null name still returns VIEW_TYPE_IMAGE, and an empty name still throws IllegalArgumentException with the text "Name is Empty". I check for the empty name first, which removes the nesting and lets dataName become a val without the redundant non-null assertions.

The view type values stay at 1 and 2, so the code that inflates and binds the two row kinds should need no change. A test should call getItemViewType with "clip.mp4", "CLIP.MP4", "clip.webm", "clip.3gp" and "clip.mkv" and expect the video type for each. It should also pin "photo.jpg" and a null name to the image type, "clipmp4" to the video type, and the exception for an empty name.

@@ -29,6 +29,12 @@
          */
         private const val VIEW_TYPE_IMAGE = 1
         private const val VIEW_TYPE_VIDEO = 2
+
+        /**
+         * Name endings that get a video row, compared without regard to case. They are container
+         * formats that Android documents as supported; add an entry here to accept another one.
+         */
+        private val VIDEO_SUFFIXES = listOf("mp4", "3gp", "webm", "mkv")
     }
 
 
@@ -36,19 +42,14 @@
     override fun getItemViewType(position: Int): Int {
         // A null name shows as an image; an empty one throws IllegalArgumentException.
         val item = images[position]
-        var dataName = item.name ?: return VIEW_TYPE_IMAGE
-        if (dataName!!.length > 0) {
-            if (dataName!!.length >= 5) {
-                // Only names of five or more characters are cut to their last three; "clip.mp4"
-                // gives "mp4" and a video row.
-                dataName = dataName.substring(dataName!!.length - 3, dataName!!.length)
-            }
-            // The match is case-sensitive, so "CLIP.MP4" becomes an image row.
-            return if (dataName == "mp4") VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
-        } else {
+        val dataName = item.name ?: return VIEW_TYPE_IMAGE
+        if (dataName.isEmpty()) {
             throw IllegalArgumentException("Name is Empty")
         }
-
+        // Only the ending counts and no dot is required, so "clip.mp4", "CLIP.MP4" and "clipmp4"
+        // all become video rows.
+        val isVideo = VIDEO_SUFFIXES.any { dataName.endsWith(it, ignoreCase = true) }
+        return if (isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     // onCreateViewHolder 中根据 viewType 加载不同的布局
